The cash-deposit refund screen lets the user send a refund request at any moment. Confirm can be tapped before the bill has loaded, after the bill failed to load, or twice in a row while a request is still pending. Nothing asks the user to confirm the amount first. If the bill fails to load, the screen stays blank and gives no way to try again.

The refund request should only be possible once the bill has been shown. The user should confirm it against the refund total before it is sent. Repeat taps during loading or submission should do nothing. A failed load should leave the user a way to reload.

Today the screen does two independent things. `initView` calls `loadReturnFee`, which posts the token and fills the bill views only when `returnFeeModel.getResult().isSuccess()` is true. Separately, `tv_confirm()` calls `submitRefund()` directly, which posts the token to the refund endpoint. Nothing links these two flows. The confirm handler does not know whether a bill was ever shown, so the refund request can go out while the progress indicator for the bill is still up. It can also go out after `onError` has toasted "网络错误", or after the nested result reported failure and left every field blank.

That is the core gap. A refund moves money, and the user is asked to agree to it without seeing the amount. In the worst case they have seen no amount at all. A second problem stacks on top. `submitRefund` shows no progress and does not lock the button, so two quick taps send two refund requests before the first reply arrives and finishes the activity. A third problem is that a failed load is final. The only recovery is to back out and enter the screen again.

I want the screen to track three pieces of state. The first is the successfully loaded bill, kept as a `ReturnFeeModel` field `loadedFee` that stays null until the success branch has filled the views. The second is a `loading` flag and the third is a `submitting` flag. The confirm button is driven from these through one method, `updateConfirmState`, so no path can forget a case. While submitting, the button is disabled and reads "提交中..". With no bill loaded, it is disabled while loading ("加载中..") and enabled as "重新加载" once loading has ended without a bill. With a bill, it is enabled and shows its original label. To restore the layout's own text without hard-coding it, I capture `tv_confirm.getText()` into `confirmText` in `initView` before the first `loadReturnFee` changes it.

`tv_confirm()` keeps its name and signature, because the generated binding calls `target.tv_confirm()` from the click listener. Its body becomes a small dispatcher. It ignores the tap while `loading` or `submitting` is set. It reloads when `loadedFee` is null. Otherwise it opens a confirmation dialog. The button is already disabled in the first case, but the guard in the handler costs nothing. It also keeps the handler correct if the view's enabled state is ever changed elsewhere.

I considered simply disabling the button until the bill loads and leaving it at that. That would still strand the user after a failure, with a dead button and an empty bill. Turning the same button into a reload action reuses a view the layout already has and needs no new layout ids. A separate retry view would mean touching the layout and the binding class, which I want to avoid.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, and the only new imports are those two classes. The message shows the refund total, formatted the same way the screen formats `tv_refund_total_sum`: "¥" followed by `decimalFormat.format(loadedFee.getReturnFee())`. The user therefore sees the same figure in the dialog as on the bill. The positive button checks `!submitting && loadedFee != null` once more before calling `submitRefund()`. The dialog is asynchronous, so this check protects against a state change while it is open.

In `submitRefund` I set `submitting`, refresh the button and call `showProgress("提交中..")` before building the request. Both callbacks call `hideProgress()` first. `onError` clears `submitting`, refreshes the button and keeps the existing "网络错误" toast. In `onResponse`, the success path stays as it is. The login user is posted on the default EventBus, then `finish()` and `animateSlideLeftIn()` run, and the flag stays set so the button cannot fire again while the activity closes. The non-success branch is new. It clears `submitting` so the user can try again, and the `resultMsg` toast still follows for both outcomes as before.

The `JSONException` catch in `submitRefund` needs care. The existing comment points out that a reply missing "resultMsg" throws there, and that can happen after `finish()` on the success path. Re-enabling the button on a finishing activity would be pointless. So the catch clears the flag only when `!isFinishing()`. On the failure path the flag is then cleared twice, once in the else branch and once in the catch, which is harmless because `updateConfirmState` is idempotent. The comment about the toast running after finish and a missing "resultMsg" showing nothing stays true, so I leave it.

In `loadReturnFee` I set `loading = true`, reset `loadedFee` to null and refresh the button before `showProgress("加载..")`. `onError` clears `loading`, refreshes the button and keeps its toast. `onResponse` clears `loading` right after `hideProgress()`. The success branch assigns `loadedFee = returnFeeModel` only after all the views, including the damage-notes span, have been set, so a half-filled bill never unlocks the refund. A non-success result now gets an else branch that toasts "账单加载失败，点击下方按钮重新加载". Today that case shows nothing at all, which is the silent-blank problem. The `JSONException` catch gets a matching "账单数据异常，点击下方按钮重新加载" toast. A single `updateConfirmState()` after the try/catch covers all three outcomes.

One edge case stays as it is on purpose. The catch comment notes that only `JSONException` is handled. A Gson syntax error or a null `getResult()` still escapes the callback. That behaviour is outside this task. In that case the trailing `updateConfirmState()` is not reached, but the callback has already failed in the same way it does now. I keep that comment unchanged because it remains accurate.

Two examples show the difference. Suppose the bill request fails at the network level. Today the screen shows "网络错误", the bill stays empty, and tapping confirm immediately posts the refund with the stored token. With the change, the same toast appears and the button reads "重新加载". Tapping it runs `loadReturnFee` again and shows "加载中.." while the request is pending. Now suppose the bill loads with a refund total the server reports as 150. Today one tap on confirm sends the request and two quick taps send two. With the change, one tap opens "确认退款" with the message "本次申请退还押金 ¥" plus that 150 rendered by `decimalFormat`. Only "确认" sends the request, and the button then reads "提交中.." and stays disabled until a reply arrives.

The class-level comment says the screen "submits a refund request when confirm is tapped". That is no longer true, so I rewrite that sentence to describe the dialog, the lock and the reload behaviour. I also extend the `initView` comment to say that the load keeps confirm locked until the bill arrives. The server endpoints, the "token" form field, and the top-level "success" and "resultMsg" keys all stay exactly as they are. No protocol changes.

A test should pin down the following. Confirm does nothing while a load is pending. After a failed or non-success load, a tap triggers a new bill request and not a refund request. After a successful load, a tap opens the dialog, and cancelling it sends nothing. Accepting it sends exactly one refund request even under repeated taps. A non-success refund reply re-enables the button with its original label. A successful reply leaves it disabled while the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Cash-deposit refund screen. It loads the return-fee breakdown with the stored token, fills the
- * bill, and submits a refund request when confirm is tapped. initView starts loadReturnFee once
+ * bill, and submits a refund request once confirm is tapped and the dialog showing the refund
+ * total is accepted. Confirm stays locked until the bill has loaded and while a request is in
+ * flight; after a failed load it reloads the bill instead. initView starts loadReturnFee once
  * the views are bound. The response is parsed into ReturnFeeModel, and the views are filled only
  * when its nested result reports success. A successful refund posts the login user on the default
  * EventBus and closes the screen. The server's resultMsg is shown as a toast whether the refund
@@ -8,6 +10,8 @@
  */
 package com.obravex.chanjiangonglue.my.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +69,23 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
+    /**
+     * 已成功加载的退押账单，为null表示账单尚未加载成功
+     */
+    private ReturnFeeModel loadedFee;
+    /**
+     * 账单是否正在加载
+     */
+    private boolean loading = false;
+    /**
+     * 退款申请是否正在提交
+     */
+    private boolean submitting = false;
+    /**
+     * 确认按钮的原有文字
+     */
+    private CharSequence confirmText;
+
     @Override
     protected int getLayoutId() {
         checkPermissions(false, 0, this);
@@ -76,16 +97,65 @@
     protected void initView() {
         tv_title.setTypeface(typeface);
         tv_title.setText("账单明细");
+        //记录确认按钮原有文字，账单加载成功后恢复
+        confirmText = tv_confirm.getText();
         // The load starts in initView, after the text views exist, so the callback can write to
-        // them.
+        // them. It also keeps the confirm button locked until the bill has arrived.
         loadReturnFee();
 
     }
 
     @OnClick({R.id.tv_confirm})
     protected void tv_confirm() {
+        if (loading || submitting) {
+            //账单加载中或退款申请提交中，忽略重复点击
+            return;
+        }
+        if (loadedFee == null) {
+            //账单未加载成功，点击按钮重新加载
+            loadReturnFee();
+            return;
+        }
         //确认申请退款
-        submitRefund();
+        showRefundConfirmDialog();
+    }
+
+    /**
+     * 弹出退款确认框，显示本次申请退还的押金金额
+     */
+    private void showRefundConfirmDialog() {
+        String message = "本次申请退还押金 ¥" + decimalFormat.format(loadedFee.getReturnFee()) + "，确认提交退款申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //弹框期间状态可能已变化，再次确认后提交
+                        if (!submitting && loadedFee != null) {
+                            submitRefund();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据账单加载和退款提交状态刷新确认按钮
+     */
+    private void updateConfirmState() {
+        if (submitting) {
+            tv_confirm.setEnabled(false);
+            tv_confirm.setText("提交中..");
+        } else if (loadedFee == null) {
+            tv_confirm.setEnabled(!loading);
+            tv_confirm.setText(loading ? "加载中.." : "重新加载");
+        } else {
+            tv_confirm.setEnabled(true);
+            tv_confirm.setText(confirmText);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -98,6 +168,9 @@
      * 提交申请退款
      */
     private void submitRefund() {
+        submitting = true;
+        updateConfirmState();
+        showProgress("提交中..");
         Map<String, String> params = new HashMap<>();
         params.put("token", (String) SpUtils.get("token", ""));
         // The token is sent as a form field in a POST body. The reply is expected to carry
@@ -105,11 +178,15 @@
         OkHttpUtils.post().url("http://203.0.113.10:8090/api/back/refund").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                hideProgress();
+                submitting = false;
+                updateConfirmState();
                 ToastUtil.show(activity, "网络错误", 0);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
@@ -118,6 +195,10 @@
                         EventBus.getDefault().post(MyApplication.getInstance().getLoginUser());
                         finish();
                         animateSlideLeftIn();
+                    } else {
+                        //申请失败时解除锁定，允许用户再次提交
+                        submitting = false;
+                        updateConfirmState();
                     }
                     // This toast runs after finish on success too. A reply missing "resultMsg"
                     // throws, is caught below and shows nothing.
@@ -125,6 +206,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isFinishing()) {
+                        //返回数据异常且页面仍在时解除锁定
+                        submitting = false;
+                        updateConfirmState();
+                    }
                 }
             }
         });
@@ -140,6 +226,9 @@
      * 获取现金退押金信息
      */
     private void loadReturnFee() {
+        loading = true;
+        loadedFee = null;
+        updateConfirmState();
         showProgress("加载..");
         Map<String, String> params = new HashMap<>();
         params.put("token", (String) SpUtils.get("token", ""));
@@ -147,6 +236,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
+                loading = false;
+                updateConfirmState();
                 ToastUtil.show(activity, "网络错误", 0);
             }
 
@@ -154,6 +245,7 @@
             public void onResponse(String response, int id) {
                 Log.e("getReturnFeeUrl", response);
                 hideProgress();
+                loading = false;
                 try {
 
                     JSONObject json = new JSONObject(response);
@@ -187,14 +279,20 @@
                         // fully opaque.
                         ss.setSpan(new ForegroundColorSpan(0xfff6ac4b), 0, 5, 0x0100);
                         tv_details.setText(ss);
-
+                        //账单加载成功后才允许申请退款
+                        loadedFee = returnFeeModel;
+
+                    } else {
+                        ToastUtil.show(activity, "账单加载失败，点击下方按钮重新加载", 0);
                     }
 
                 } catch (JSONException e) {
                     // Only JSONException is caught here. Other exceptions thrown in the callback
                     // are not handled.
                     e.printStackTrace();
+                    ToastUtil.show(activity, "账单数据异常，点击下方按钮重新加载", 0);
                 }
+                updateConfirmState();
             }
         });
     }
